Once a reporting manager has been picked on the manager selection screen, any further typing makes that pick vanish. A new search replaces the list, and deleting text down to one character empties it. The choice is still what Next will use, but the user can no longer see or uncheck it. A later pick also refreshes whatever row sat at the old pick's position in the previous list. The chosen manager should stay visible in the list across searches and when the search is cleared, and tapping a new person should visibly uncheck it.

Today the list is driven entirely by the current query. onTextChanged calls searchUsers once the text has at least two characters, and otherwise calls adapter.clearResults(). When onManagedReportingManagerSearch receives a reply for the current text, it calls adapter.setResults(results) for a non-empty list. For a null or empty list it calls clearResults() and shows the no-results toast. Nothing in either path looks at the single pick that SingleSelectAdapter records in lastSelectedResult and lastSelectedPosition.

That pick outlives the list. Only a click changes lastSelectedResult, so after a new search the adapter still holds a selection that may not be among the rows shown. onSelectionChanged is not called by a new search, so Next stays visible. The user can press Next for someone they cannot see, and there is no row to tap to uncheck that person.

The second consequence sits in SingleSelectViewHolder.onClick. When an unchecked box is tapped, it calls deselect(lastSelectedResult) and then notifyItemChanged(lastSelectedPosition). That position was recorded against the list that was showing when the pick was made. Suppose the user picks the fourth row of a "jo" search (position 3) and then types "ann", which returns two people. Tapping the second Ann asks the adapter to redraw position 3, which does not exist in a two-row list. If the new list had been longer, a random unrelated row would be redrawn instead. The old pick has no row of its own to show the change.

What I want is for the current pick to always be part of whatever the adapter shows. When the reply contains the picked person, matched by id, the list stays as the server ordered it and lastSelectedPosition moves to that index. When the reply does not contain them, the pick goes in front at row 0 and the position becomes 0. When there is no pick, the behaviour is exactly what setResults and clearResults do today. Clearing the search follows the same rule: with a pick, the list shows just that one row; without one, it is cleared as before.

I put this in SingleSelectAdapter as one method that takes a possibly null list, plus a small helper that finds the pick by id. The adapter owns lastSelectedResult and lastSelectedPosition, so that is where the position should be kept honest. The fragment only changes which adapter call it makes. Both callers use the same method: the short-text branch passes null, and the search callback passes the reply. The no-results toast stays, and it still depends only on the reply being null or empty, so its text and timing are unchanged.

One alternative would be to make the fragment merge lists itself before calling setResults. That would spread the single-select bookkeeping across two classes, and lastSelectedPosition would still go stale. Another would be to drop the pick whenever results are replaced. That silently changes what Next does and contradicts what the checkbox said a moment ago, so I prefer keeping the pick.

Matching uses Utilities.equalsNullSafe on the id strings, as the file already does for query text. A second object for the same person is not added twice. When the person is found, I keep the reply's own object in the list and do not swap in lastSelectedResult. Whether that row is drawn as checked then depends on how RecipientsAdapter matches selections, exactly as it does today. When the person is missing, the prepended row is the lastSelectedResult object itself. In the normal flow that is the same object the base adapter marked as selected, so it should bind as checked. After a restore from saved state, the restored pick may be a separate unwrapped copy. Whether the base adapter still treats it as selected probably needs checking, but that is no worse than today.

Edge cases: unchecking the pick sets lastSelectedResult to null, so the next search shows the plain reply. An empty reply with a pick shows the single pick row and the toast. An empty reply with no pick still ends in clearResults(). A stale reply is still dropped by the query comparison before any of this runs. Saved state does not change: the same two keys are written and read, now with a position that matches the list on screen.

Two comments become wrong and need mending. One is the note in onTextChanged saying that fewer than two characters clears the results. The other is the javadoc on the callback saying that a null or empty list clears the adapter. The field comment on the tracked pick also gains a line saying the position follows result changes.

A test should pick someone from one search, run a second search that lacks them, and check two things: the pick is row 0 and Next stays visible. Tapping another row should then leave only that row selected. A second case should return the pick at index 2 and check that the list is neither reordered nor duplicated. A third should delete text down to one character after a pick and expect exactly one row.

@@ -39,6 +39,7 @@
 import com.garlevio.dsapi.v1.type.DsApiTypeAheadResult;
 import com.sage.voices.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -76,14 +77,14 @@
 		getActivity().setTitle(R.string.title_fragment_broadcast_select_organization_manager);
 		binding.searchReportingManager.addTextChangedListener(new TextWatcher() {
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fewer than two characters clears results instead of searching; e.g. "j" clears,
-				// "jo" searches.
+				// Fewer than two characters drops the search results instead of searching, keeping
+				// only the current pick if there is one; e.g. "j" drops, "jo" searches.
 				if (s.length() > 1) {
 					BroadcastComposeTaskFragment.findOrCreate(getFragmentManager())
 							.searchUsers(s.toString(),
 									createCallback("onManagedReportingManagerSearch"));
 				} else {
-					adapter.clearResults();
+					adapter.setResultsKeepingPick(null);
 				}
 			}
 
@@ -135,18 +136,16 @@
 	}
 
 	/**
-	 * Results arrive as a plain list tagged with their query; a null or empty list both clear the
-	 * adapter and show a no-results toast.
+	 * Results arrive as a plain list tagged with their query; the current pick stays in the list
+	 * either way, and a null or empty list also shows a no-results toast.
 	 */
 	@CallbackKeep private void onManagedReportingManagerSearch(String search, List<DsApiTypeAheadResult> results) {
 		// Responses to older queries are dropped, toast included.
 		if (!Utilities.equalsNullSafe(search, binding.searchReportingManager.getText().toString())) {
 			return;
 		}
-		if ((results != null) && !results.isEmpty()) {
-			adapter.setResults(results);
-		} else {
-			adapter.clearResults();
+		adapter.setResultsKeepingPick(results);
+		if ((results == null) || results.isEmpty()) {
 			ViewUtils.showToast(getContext(), getString(R.string.search_no_results, search));
 		}
 	}
@@ -169,7 +168,8 @@
 	private class SingleSelectAdapter extends RecipientsAdapter {
 		/**
 		 * The checked result and its adapter position are tracked so that a new pick can uncheck
-		 * and redraw the old row.
+		 * and redraw the old row. The position follows the pick whenever the results are
+		 * replaced through setResultsKeepingPick.
 		 */
 		DsApiTypeAheadResult lastSelectedResult;
 		int lastSelectedPosition;
@@ -182,6 +182,40 @@
 				lastSelectedResult = (DsApiTypeAheadResult) Parcels.unwrap(outState.getParcelable("BUNDLE_LAST_SELECTED_ITEM"));
 				lastSelectedPosition = outState.getInt("BUNDLE_LAST_SELECTED_ITEM_POS");
 			}
+		}
+
+		/**
+		 * Shows the given results with the current pick kept in the list: a pick already among
+		 * them (matched by id) keeps its place, a missing pick goes first. Without a pick this is
+		 * setResults for a non-empty list and clearResults otherwise.
+		 */
+		void setResultsKeepingPick(@Nullable List<DsApiTypeAheadResult> results) {
+			List<DsApiTypeAheadResult> shown = new ArrayList<>();
+			if (results != null) {
+				shown.addAll(results);
+			}
+			if (lastSelectedResult != null) {
+				int index = indexOfPick(shown);
+				if (index < 0) {
+					shown.add(0, lastSelectedResult);
+					index = 0;
+				}
+				lastSelectedPosition = index;
+			}
+			if (shown.isEmpty()) {
+				clearResults();
+			} else {
+				setResults(shown);
+			}
+		}
+
+		private int indexOfPick(List<DsApiTypeAheadResult> list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Utilities.equalsNullSafe(list.get(i).id, lastSelectedResult.id)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
